The Service tests leave several behaviours of the after-sales flow unchecked. After login, the routing test builds the after-sales screen from whatever intent comes next without checking that it really is the after-sales screen. Nothing covers a user who is already logged in when the Service tab first opens. The feedback test reads the server's entry count only after the refused send, so a malformed contact that still got posted would go unnoticed. Nobody checks that the send button turns on with text and off again when the text is cleared. Those paths should be pinned down.

Only the routing test chains screens. A click starts an activity, the started intent is read with getNextStartedActivity, and the next screen is built from that intent. In afterSalesAndHelp the first click on sailed_service_txt, before login, is checked by class name to be LoginActivity. The second click, after Host.login, is not checked at all. Its intent goes straight into Robolectric.buildActivity(SailedServiceActivity.class, after). Robolectric builds whatever class it is told to, whatever component the intent names. So if the logged-in branch regressed and kept starting LoginActivity, the test would still build a SailedServiceActivity and move on. The one routing decision the Service tab exists to make would go untested. I want the same class-name assertion on that intent as on the first one.

Related to that, the only logged-in route tested is the one where the user logs in after MainActivity is already up. A user who is logged in before the tab is ever opened is the more common case. It deserves its own short test. I log in first, build MainActivity, switch to the Service tab with the same Host.run(100) pause the first test uses, then click after-sales. The first started activity must be SailedServiceActivity, with no LoginActivity ahead of it. The existing test shows that MainActivity's setup starts nothing that would sit in the queue: its first read after a click gets exactly LoginActivity. So reading the next started activity right after the click is safe here too. From after-sales I follow feedback_txt and build the Feedback screen from that intent rather than standalone. Its send button must be off with nothing typed. That shows the form opened through the real route behaves like the one the form test builds directly.

The biggest weakness is in feedbackReachesTheServer. The comment says openly that the count is taken after the refused send, so that get(before) lands on the entry from the good send. That keeps the index right, but it means the test never learns whether the refused send posted something. With "qq123" as the contact, the present lines show only that the toast_contact_illegal toast appeared. If the screen showed the toast and then posted anyway, the count would just be one higher before the good send. get(before) would still find the good entry, and every assertion would pass. The test claims the malformed contact "is refused", and refusing has to mean nothing reaches the server.

So I take the count before the first click. After the refusal I let the main looper run with Host.run(100), so any post the screen might queue has a chance to land. Then I assert the count still equals before. Because nothing was added, get(before) after the good send still points at the good entry, and the later part of the test needs no change. I also assert that the screen is not finishing and that both fields still hold what was typed. A refused send should leave the user able to correct the contact, not lose the report. The comment about where the count is taken becomes false under this, so I rewrite it to say what now holds.

I considered keeping the count where it is and adding a second count before the refusal. That means two counts and a comment explaining why both exist. Moving the single count earlier states the rule directly and keeps the index logic as it was.

A worked example makes the difference concrete. Say the stand-in server starts with an empty feedback list. Today, if the malformed send wrongly posts, the list has one entry when before is read. before is then 1, the good send adds a second entry, and get(1) is the good one, so the test passes. With the new lines, before is read as 0 before any click. A wrong post makes the size 1 after the refusal, and assertEquals(0, 1) fails at once. When the screen behaves, the size stays 0, the good send adds the entry at index 0, and get(0) is checked exactly as before.

The send button's enabled state is only half checked. The form test asserts it is off with a contact but no text. The click that follows works, but that does not imply the button turned on once text was typed, and nothing says so. I add assertTrue on isEnabled right after the text is set. A separate small test then follows the text through its states. The button is off on a fresh screen, on once the text is "空调遥控偶尔没反应", and off again after setText(""). Clearing the text is the case most likely to be missed by a watcher that only enables. I deliberately do not assert that clicking a disabled button posts nothing. View.performClick invokes the listener regardless of the enabled flag, so such an assertion would test Robolectric rather than the screen.

Edge cases I avoid on purpose. I do not try other contact strings. The only facts the file gives are that "qq123" is refused and "123456789" is accepted, and guessing the rule behind them would pin behaviour nobody has decided. I also do not test an empty contact or whitespace-only text, for the same reason. The new tests log in with the same account as the existing ones, so they need no new Host calls. Host.login, Host.run and Host.server().feedback() are all already used in the file.

The header comment describes the file as a routing test and a form test. I extend it to mention the logged-in route and the button-state test, so it stays accurate. Nothing outside the test class changes, and no existing assertion is loosened. The only moved line is the count, and every check after it still gets the same values whenever the screen behaves correctly.

Together these changes make the tests pin down three things. A logged-in click on after-sales lands on SailedServiceActivity, whether the login happened before or after the tab opened. A malformed contact is refused without any post, and the typed input is kept. The send button tracks the feedback text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Service tab and the feedback form. The routing test goes from
  * MainActivity to login, help, after-sales, the problems web page and feedback; the form test
- * checks its rules before a post reaches Host.server(). Screens are chained by building each
+ * checks its rules before a post reaches Host.server(). Further tests cover a user who is logged
+ * in before the tab opens and the send button following the feedback text. Screens are chained by building each
  * activity from the intent the one before started, read with getNextStartedActivity. So each click
  * must come right before the read that consumes it.
  */
@@ -53,6 +54,7 @@
 		assertTrue(Host.login("13800000001", "123456"));
 		main.findViewById(R.id.sailed_service_txt).performClick();
 		Intent after = shadowOf(main).getNextStartedActivity();
+		assertEquals(SailedServiceActivity.class.getName(), after.getComponent().getClassName());
 		SailedServiceActivity service = Robolectric.buildActivity(SailedServiceActivity.class, after).setup().get();
 		service.findViewById(R.id.problem_txt).performClick();
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
@@ -61,6 +63,25 @@
 		assertTrue(url, url.startsWith("http://app.vendor.example/wap-ques/ques.html?r="));
 		service.findViewById(R.id.feedback_txt).performClick();
 		assertEquals(Feedback.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Logged in before the Service tab opens, after-sales starts straight away and leads to a working feedback form. */
+	@Test
+	public void afterSalesSkipsLoginWhenLoggedIn() {
+		assertTrue(Host.login("13800000001", "123456"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.indicator_service).performClick();
+		// Lets the tab switch finish before its views are clicked.
+		Host.run(100);
+		main.findViewById(R.id.sailed_service_txt).performClick();
+		// No LoginActivity comes first: the first started activity is after-sales itself.
+		Intent after = shadowOf(main).getNextStartedActivity();
+		assertEquals(SailedServiceActivity.class.getName(), after.getComponent().getClassName());
+		SailedServiceActivity service = Robolectric.buildActivity(SailedServiceActivity.class, after).setup().get();
+		service.findViewById(R.id.feedback_txt).performClick();
+		Feedback screen = Robolectric.buildActivity(Feedback.class, shadowOf(service).getNextStartedActivity()).setup().get();
+		// The form reached through after-sales starts with send off, as nothing is typed yet.
+		assertFalse(screen.findViewById(R.id.feedback_finish_btn).isEnabled());
 	}
 
 	/** A malformed contact is refused, an empty text keeps send off, a good one reaches the stand-in. */
@@ -75,11 +96,18 @@
 		// text.
 		assertFalse(screen.findViewById(R.id.feedback_finish_btn).isEnabled());
 		text.setText("空调遥控偶尔没反应");
+		// With feedback text typed, send turns on.
+		assertTrue(screen.findViewById(R.id.feedback_finish_btn).isEnabled());
+		int before = Host.server().feedback().size();
 		screen.findViewById(R.id.feedback_finish_btn).performClick();
-		// The malformed contact is refused with toast_contact_illegal on send. The count is taken
-		// afterwards, so get(before) below is the entry from the good send.
+		// The malformed contact is refused with toast_contact_illegal on send. Nothing is posted, so
+		// get(before) below is the entry from the good send; the form stays open with what was typed.
 		assertEquals(screen.getString(R.string.toast_contact_illegal), ShadowToast.getTextOfLatestToast());
-		int before = Host.server().feedback().size();
+		Host.run(100);
+		assertEquals(before, Host.server().feedback().size());
+		assertFalse(screen.isFinishing());
+		assertEquals("qq123", contact.getText().toString());
+		assertEquals("空调遥控偶尔没反应", text.getText().toString());
 
 		contact.setText("123456789");
 		screen.findViewById(R.id.feedback_finish_btn).performClick();
@@ -93,4 +121,18 @@
 		assertEquals("123456789", sent.get("contact").getAsString());
 		assertEquals("13800000001", sent.get("username").getAsString());
 	}
+
+	/** The send button follows the feedback text: off when empty, on with text, off again once it is cleared. */
+	@Test
+	public void sendFollowsTheFeedbackText() {
+		assertTrue(Host.login("13800000001", "123456"));
+		Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
+		EditText text = (EditText) screen.findViewById(R.id.feedback_edit);
+		assertFalse(screen.findViewById(R.id.feedback_finish_btn).isEnabled());
+		text.setText("空调遥控偶尔没反应");
+		assertTrue(screen.findViewById(R.id.feedback_finish_btn).isEnabled());
+		// Clearing the text turns send off again.
+		text.setText("");
+		assertFalse(screen.findViewById(R.id.feedback_finish_btn).isEnabled());
+	}
 }
